When unzipping fails partway, whatever was already extracted stays on disk. That covers the target folder and any parents made for it, folders from earlier entries, files already written, and a half-written copy of the entry that failed. The return value says -1, but the folder looks partly populated, and a later retry or a check for "already unpacked" can be misled by it.

A failed unzip should remove every file and folder that this call itself created, so the disk looks as it did before. Success behaviour and the 0/-1 results stay as they are. Files that existed before the call and were overwritten cannot be restored, and that should be stated.

Today upZipFile checks its arguments and creates the target folder with mkdirs when it is missing. It then walks the archive entries, making directories and copying each file entry through the shared buffer. Any failure returns -1. That covers a failed mkdirs for a directory entry or a parent, and any IOException from opening or copying. The comment on the directory branch says it plainly: an early -1 leaves the entries already written in place. The same holds for the IOException path, which also leaves a truncated file behind for the entry whose copy broke off. Even the first mkdirs can leave debris, because mkdirs may create several ancestor levels before failing on a deeper one.

The caller in the download code only receives a status, so -1 tells it nothing about what is now on disk. A half-populated folder is worse than an empty one, since later code may look for a marker file or simply see that the folder exists. I want a failed unzip to clean up after itself. Whatever this call created should be gone again when it returns -1.

The approach I take is to record each file and folder at the moment this call is about to create it, in the order of creation. On failure I delete that list from newest to oldest. Going newest first is what makes plain File.delete enough. A folder is always recorded before anything inside it can be created, because nothing can be written into a folder that does not exist yet. So in reverse order every file and subfolder is deleted before its parent, and each folder is empty by the time its turn comes. I considered a recursive delete of the target folder instead, but that would destroy things that were there before the call. Callers may well extract into a folder that already holds other data.

Recording folders needs care, because one mkdirs call can create several levels. I route every directory creation through a small helper. It walks up from the requested directory through getParentFile while the level does not exist and collects those levels outermost first. It appends them to the record and only then calls mkdirs. If mkdirs fails halfway, some recorded levels were never made. The rollback checks exists() before deleting, so those entries are skipped. The helper is called in the same three places mkdirs was called before: the target folder, directory entries and parents of file entries. Each call site keeps its existing !exists() guard, so the helper never runs on a directory that is already there. That matters, because mkdirs returns false for an existing directory.

For file entries I record the target only if it does not exist before the FileOutputStream opens it. A file that was already there is overwritten rather than created, so it must not be deleted on failure. The honest consequence is that such a file keeps whatever was written into it, which may be partial. Restoring it would mean staging every entry in temporary files and renaming them at the end. That is a much bigger design with its own failure window during the renames. I state the limitation in the method comment instead. If FileOutputStream itself fails, the recorded target does not exist, and the rollback simply skips it.

The rollback has to run on every failing path out of the try. There are the early returns inside the loop and the IOException catch. Runtime exceptions, such as an IllegalArgumentException from ZipFile for a malformed entry name, are not caught and propagate. A success flag set just before return 0, checked in the existing finally, covers all of these in one place. I put the rollback after zf.close(), so the archive is released before files are deleted. By that point the inner finally has already closed the entry's output stream, so the partial file is not held open when it gets deleted.

The failure of the very first mkdirs happens before the try block. That path calls the rollback directly before returning -1. The record list is declared before that point so both paths share it.

Here is a worked example. Take an archive with file entries a/b.txt and a/c.txt and no directory entries, extracted to a folder x whose parent exists but x does not. Suppose reading c.txt fails partway with an IOException. Under the present lines, x and x/a are created, b.txt is written fully and c.txt partially, and the method returns -1 with all of that left behind. Under the new lines the record holds x, x/a, x/a/b.txt and x/a/c.txt in that order. The finally closes the archive and deletes c.txt, b.txt, a and x, in that order. It returns -1, and the disk is as before the call.

A second example: the same archive into a folder x that already exists and already contains a/b.txt. Now only a/c.txt is recorded, because x, x/a and x/a/b.txt all existed. On the same failure the rollback deletes only c.txt. b.txt stays, though it now holds the archive's version. On success nothing changes in either case: the flag is set, the finally skips the rollback, and 0 comes back exactly as today.

Some edge cases behave reasonably. An archive that lists the same file name twice records it only on the first write, because the second time it already exists. An entry whose target path is an existing directory makes FileOutputStream throw, and the path is not recorded, so the directory is not touched. An entry name that resolves to the target folder itself, such as an empty directory name, finds it existing and skips it. A relative folderPath works too: the walk up stops when getParentFile returns null. If something outside this call writes into a folder we created while we are extracting, that folder's delete fails because it is not empty. The rollback ignores the failure and leaves it, which is the safe choice.

The comments need updates to stay true. The header of the file gains a sentence about the cleanup. The method's javadoc describes the rollback and its limit for pre-existing files. The comment on the first mkdirs says that levels it did make are removed. The comment on the directory branch no longer claims that earlier entries stay in place. The two helpers are private, so nothing outside changes. The signature, the 0/-1 results and the printed stack traces all stay as they were, and compress and unCompress are untouched. The only new imports are ArrayList and List.

A test should unzip a small archive into a missing nested folder, force a failure on a later entry, and assert that the folder and every extracted file are gone and the result is -1. It needs a second case with a pre-existing folder containing an unrelated file and a file the archive overwrites. That case should assert that both remain after a failure while newly created siblings are removed. It also needs a plain success case that confirms the layout and the 0 result are unchanged. A failure can be forced by truncating the archive bytes of the last entry, or by placing an existing directory where a file entry's target should go.

@@ -1,6 +1,7 @@
 /*
  * Unzips an archive to disk, and turns text into gzip-in-Base64 and back. Each method reports
  * failure through its return value (-1 or "") and prints the stack trace instead of throwing.
+ * A failed unzip also deletes the files and folders that it had created itself.
  * compress and unCompress are inverses: UTF-8 bytes, then gzip, then Base64 with no line breaks,
  * and the reverse.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -32,7 +35,9 @@
 	private static final int BUFFER = 8192;
 
 	/**
-	 * Unzips the file into the folder (made when missing). 0 on success, -1 on failure.
+	 * Unzips the file into the folder (made when missing). 0 on success, -1 on failure. On failure
+	 * every file and folder this call created is deleted again. Files that already existed and were
+	 * overwritten are not restored; they keep whatever was written into them.
 	 */
 	public static int upZipFile(File zipFile, String folderPath) {
 		// These checks run before anything touches the disk.
@@ -40,11 +45,17 @@
 			return -1;
 		}
 		File folder = new File(folderPath);
-		// mkdirs is tried only when the folder is missing; if it fails, nothing is extracted.
-		if (!folder.exists() && !folder.mkdirs()) {
+		// Every file and folder made from here on is recorded in the order it is made, so that a
+		// failure can take them away again.
+		List<File> created = new ArrayList<File>();
+		// mkdirs is tried only when the folder is missing; if it fails, nothing is extracted and
+		// any parent levels it did make are removed.
+		if (!folder.exists() && !makeDirs(folder, created)) {
+			rollback(created);
 			return -1;
 		}
 		ZipFile zf = null;
+		boolean success = false;
 		try {
 			zf = new ZipFile(zipFile);
 			Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -55,9 +66,9 @@
 				// layout is kept.
 				File target = new File(folder, entry.getName());
 				if (entry.isDirectory()) {
-					if (!target.exists() && !target.mkdirs()) {
-						// An early -1 leaves the entries already written in place, and the finally
-						// block still closes the archive.
+					if (!target.exists() && !makeDirs(target, created)) {
+						// The finally block closes the archive and then removes what was created so
+						// far, the entries already written included.
 						return -1;
 					}
 					continue;
@@ -65,8 +76,13 @@
 				// The parent is made here because an archive may list a file before its directory
 				// entry, or have no directory entries at all.
 				File parent = target.getParentFile();
-				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				if (parent != null && !parent.exists() && !makeDirs(parent, created)) {
 					return -1;
+				}
+				// A file that is already there is overwritten, not created, so it is not recorded and
+				// a rollback leaves it in place.
+				if (!target.exists()) {
+					created.add(target);
 				}
 				InputStream in = zf.getInputStream(entry);
 				OutputStream out = null;
@@ -85,6 +101,7 @@
 					}
 				}
 			}
+			success = true;
 			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,6 +113,39 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Runs after the archive is closed: for an early -1, a caught IOException, or an
+			// unchecked exception on its way out.
+			if (!success) {
+				rollback(created);
+			}
+		}
+	}
+
+	/**
+	 * Makes dir and any missing parents, first recording in created each level that does not exist
+	 * yet, outermost first. Levels that mkdirs then fails to make are recorded too; rollback skips
+	 * them because they do not exist.
+	 */
+	private static boolean makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+			missing.add(0, level);
+		}
+		created.addAll(missing);
+		return dir.mkdirs();
+	}
+
+	/**
+	 * Deletes the recorded files and folders newest first, so each file goes before the folders
+	 * holding it. Whatever cannot be deleted, such as a folder that something else has written
+	 * into meanwhile, is left where it is.
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
